The grid fragments work out their column count once, when the layout manager is built. If the configuration changes while the view is still alive, for example on a rotation that the hosting activity handles itself, the grid keeps its old column count. A phone rotated to landscape then shows two columns instead of three. The full-row span lookup also stays tied to the old count. The grid should follow such changes in place, keep roughly the same content in view, and keep every subclass's existing column hooks working unchanged.

Today createGridLayoutManager reads getColumnCount and adds getExtraColumns when getResources().getConfiguration() reports landscape. It adds one more on a screen that is at least SCREENLAYOUT_SIZE_LARGE, in both cases only when isMultiColumn allows. It then builds a GridLayoutManager with that count and, when the count is above one, attaches a ColumnSpanSizeLookup built with the same number. Nothing keeps hold of that manager and nothing reacts to a configuration change afterwards. The count is effectively frozen at creation time.

That is fine when a rotation destroys and rebuilds the view, because createLayoutManager probably runs again and picks up the new orientation. It is wrong when the fragment survives the change, which happens when the activity handles orientation through its own config changes. Take the default hooks on a non-large phone. Portrait gives 2 columns. After a rotation to landscape the rule says 2 plus 1, so 3, but the manager still has span count 2. The ColumnSpanSizeLookup also still believes a full row is 2 wide. On a large tablet, portrait gives 3 and landscape should give 4, yet it stays at 3.

The fix rests on this class's own job, which is deciding the grid shape. So it belongs here rather than in BaseRecyclerViewListFragment. First I pull the column rule out of createGridLayoutManager into a method that takes a Configuration. The creation path passes getResources().getConfiguration(), as it does now, and the change path passes the Configuration it is handed. Keeping one rule means rotation and first creation cannot drift apart. It also means the subclasses that override getColumnCount, getExtraColumns and isMultiColumn get the new behaviour without touching their code. Those include the discovery and profile fragments. The existing worked example comment moves with the rule, so it still sits next to the code it describes.

Second, the fragment needs a handle on the manager it created. I keep a private GridLayoutManager field that createGridLayoutManager fills in, and I clear it in onDestroyView after calling super. A destroyed view should not be resized. Holding a manager past its RecyclerView would also keep the old view tree alive for no reason. The field is private, so a subclass or the base class using the same name is not disturbed.

Third, onConfigurationChanged calls super first, then returns early if there is no manager. It computes the count for the new configuration and does nothing when that equals getSpanCount(). When the count differs, it remembers the first visible position through the existing getFirstVisiblePosition overload. The variable is typed GridLayoutManager, so the grid overload is chosen. It then calls setSpanCount, installs a span lookup matching the new count, and scrolls back to that position unless it is RecyclerView.NO_POSITION, which an empty list gives. Otherwise a jump from 2 to 3 columns would leave the user looking at different rows.

The span lookup needs care. ColumnSpanSizeLookup is built with a fixed column count, so it cannot be reused after the count changes. A fresh one has to be set. If the new count is 1, which a subclass could produce by turning multi-column off, the old lookup must not linger either. The creation code currently sets no lookup at all in that case, leaving the manager on its built-in default. So I move the lookup choice into one helper. It installs a ColumnSpanSizeLookup when the count is above one and a new GridLayoutManager.DefaultSpanSizeLookup otherwise. At creation time the 1-column branch now sets an explicit default lookup instead of relying on the implicit one. That behaves the same as before, because the default lookup gives every item a span of one.

I considered recreating the whole layout manager on a configuration change by calling createLayoutManager again. That would mean reaching into the base class's RecyclerView, which this file never touches and whose field I would have to assume exists. Its scroll handling might also expect the manager it already has. Changing the span count on the existing manager stays inside what this class already owns. It keeps whatever state the base class set on the manager, and it calls nothing beyond the GridLayoutManager API.

Order matters a little. setSpanCount invalidates the span cache of the current lookup and requests a layout. Replacing the lookup straight afterwards, before that layout runs, means the next pass sees both the new count and a lookup built for it. The debug log that creation already writes for the column count is repeated on the change path, so both paths report the same way in the dev logs.

Two more things have to change. The header comment promises a count decided up front, so it now needs to say that the count is recomputed when the configuration changes while the view is alive. The createGridLayoutManager body shrinks to computing the count, building the manager, applying the lookup and remembering the manager. Its return value and the NonNull contract stay as they are, and getColumnCount and getExtraColumns keep their signatures and defaults. Callers that override them therefore compile and behave exactly as now on first creation.

Some edge cases. A configuration change that does not affect orientation or screen size, such as a locale or font scale change, yields the same count and is a no-op. A change that arrives after onDestroyView finds a null field and is ignored. If the activity is recreated on rotation, the old fragment probably never sees onConfigurationChanged. The new one simply goes through createGridLayoutManager as before.

A test should pin down the following. With the default hooks and a non-large portrait configuration the created manager has span count 2. Feeding a landscape configuration to onConfigurationChanged turns that into 3 and installs a lookup built for 3. A subclass whose isMultiColumn is false stays at its base count across the same change and keeps no stale lookup. Feeding the same configuration twice leaves the span count and lookup untouched. After onDestroyView, onConfigurationChanged does nothing.

@@ -3,7 +3,9 @@
  * hooks by casting them to GridLayoutManager, so any manager passed in must be one. The column
  * count starts at getColumnCount, grows by getExtraColumns in landscape and by one more on large
  * screens when isMultiColumn allows, and ColumnSpanSizeLookup lets full-row items span all
- * columns. Subclasses tune the grid by overriding these small hooks.
+ * columns. The count is recomputed when the configuration changes while the view is alive, so
+ * the grid follows rotation without rebuilding its layout manager. Subclasses tune the grid by
+ * overriding these small hooks.
  */
 package com.privalio.fragment.base;
 
@@ -18,6 +20,12 @@
 
 public abstract class GridRecyclerViewListFragment<T extends HeaderRecyclerViewAdapter, Z extends PagedResponse> extends
         BaseRecyclerViewListFragment {
+
+    /**
+     * The grid built by createGridLayoutManager, kept so its span count can follow configuration
+     * changes. Null before the first layout and after the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Returns 0 while no layout manager is set.
@@ -58,22 +66,12 @@
 
     @NonNull
     protected GridLayoutManager createGridLayoutManager() {
-        int columnCount = getColumnCount();
-        // Example: the default base of 2, plus 1 in landscape and 1 more on a large screen, gives
-        // 4 columns. A non-large screen in portrait stays at 2.
-        if (isMultiColumn() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount += getExtraColumns();
-        }
-        if (isMultiColumn() && getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-            columnCount += 1;
-        }
+        int columnCount = computeColumnCount(getResources().getConfiguration());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         AppLog.debug("DEV_TAG", "columnCount = " + columnCount);
-        // Set span size lookup if needed
-        if (columnCount > 1) {
-            layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(this, columnCount));
-        }
+        applySpanSizeLookup(layoutManager, columnCount);
+        gridLayoutManager = layoutManager;
 
         return layoutManager;
     }
@@ -86,6 +84,32 @@
         return 1;
     }
 
+    /**
+     * Column count for the given configuration, built from getColumnCount, getExtraColumns and
+     * isMultiColumn.
+     */
+    protected int computeColumnCount(Configuration configuration) {
+        int columnCount = getColumnCount();
+        // Example: the default base of 2, plus 1 in landscape and 1 more on a large screen, gives
+        // 4 columns. A non-large screen in portrait stays at 2.
+        if (isMultiColumn() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount += getExtraColumns();
+        }
+        if (isMultiColumn() && configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            columnCount += 1;
+        }
+        return columnCount;
+    }
+
+    private void applySpanSizeLookup(GridLayoutManager layoutManager, int columnCount) {
+        // Full-row items need a lookup that knows the current column count
+        if (columnCount > 1) {
+            layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(this, columnCount));
+        } else {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -96,4 +120,30 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition(layoutManager);
+        AppLog.debug("DEV_TAG", "columnCount = " + columnCount);
+        layoutManager.setSpanCount(columnCount);
+        applySpanSizeLookup(layoutManager, columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
 }
